Row selection and tap handling on the payment methods list is written separately for plain rows and saved card rows, and the two versions have drifted apart. Quick repeated taps on the add-card row can open the card web page several times. Deleting the selected card can leave it marked as picked with the pay button enabled. Both kinds of row should follow the same rules. The card page should open once per burst of taps, and extra taps should do nothing. Deleting the selected card should always clear the pick and disable the pay button.

The class comment says that items holding a credit card get the swipeable row and that every other item gets the plain row. Both holders draw the selection mark and install a tap handler, and each does so with its own copy of the code. The copies look almost the same, but they differ in one place that matters, and the delete path follows a third set of rules. I want one set of selection rules that both holders use.

The first difference is the guard around the card web page. CreditCardViewHolder has an isWebViewOpen flag, which it sets before calling startActivity and clears after 2000 ms. MyViewHolder has no such flag. The tap handler opens the page only when paymentType is 3 and creditCard is null, and by the class comment such an item gets the plain row. So the guard sits in the holder that should never need it, and it is missing from the one that does.

Take a list of cash at index 0 and an add-card item at index 1, and tap index 1 twice within half a second. Under the present lines, the handler in MyViewHolder finds paymentType 3 and a null creditCard both times, so it calls startActivity twice. If both taps are delivered before the new activity covers the list, the user probably has to close two copies of the same page.

Copying the guard into MyViewHolder as it stands would not be right either. In CreditCardViewHolder the flag is part of the same condition that recognises the add-card item. While the flag is true, that condition fails and the tap falls through to the selection branch. In the plain row, the second tap would then set isSelected on an item that has no card, and the next bind would call enableButton(true) for it. A repeated tap has to be ignored, not treated as a pick.

I therefore separate the two questions. onRowTapped decides only what kind of item was tapped: paymentType 3 without a card goes to openCardWebView, and anything else goes to selectRow. openCardWebView returns early while isWebViewOpen is true. In the example above, the first tap starts the activity and the second does nothing. A tap after the 2000 ms have passed opens the page again, so the row does not stay blocked if the user comes back.

The flag moves from the holder to the adapter and becomes private. A redraw may hand the add-card item to a different holder, and a flag kept per holder would be lost at that point. With one flag for the adapter, the guard holds whichever view currently shows the row. Code outside the adapter that read isWebViewOpen from a holder would stop compiling, but it is a tap guard and I do not expect anyone to use it that way.

The second problem is deletion. When AppPreferences.getSelectedCardId() equals the deleted id, onCardDelete sets selectedPosition to -1 and calls enableButton(false) if the row was selected. It never resets the item's isSelected flag, though. It then calls cardDeleted and notifyDataSetChanged. If the item is still in the list at that moment, the bind sees isSelected as true, sets selectedPosition back to its index and calls enableButton(true), which undoes the cleanup.

With values: cash is at index 0, and a selected card with id 42 is at index 1 and is also the stored card. Today the callback sets selectedPosition to -1 and disables the button, and rebinding index 1 then restores selectedPosition to 1 and enables the button again. If the stored id is 7 instead, the whole block is skipped and enableButton(false) is never called, although the card the user picked is gone. With the new code, both cases clear the flag, set selectedPosition to -1 and disable the button, and a later bind finds nothing selected to restore.

Resetting the stored id and clearing the pick are really two decisions. The stored id should go back to -1 only when it matches the deleted card, and I keep that comparison. The pick should be dropped whenever the deleted item is the selected one, whatever is stored. clearSelection checks the item's own flag, so deleting some other card leaves the user's choice and the pay button alone.

The delete call currently carries a position and looks up list[position] again when the server answers. The list may have changed by then, and that index could point to another item or past the end. I pass the item itself and read its card id once, before the request. The listener then receives the id that was actually deleted, and clearSelection works on the right item even if the user has picked another row in the meantime.

Indexes can also shift while the callback runs, because the listener may take the deleted item out of the list. Suppose the selected item is at index 2 and the card at index 1 is deleted and removed: the selected item is now at index 1, while selectedPosition still says 2. After cardDeleted returns, I set selectedPosition from the first item whose isSelected flag is true. That expression gives -1 when no item is selected, which is already what the field uses for no pick.

For the same reason, selectRow does not rely on selectedPosition to find the previous pick. The present handlers clear only list[selectedPosition], so a stale index could leave two items flagged or throw. Setting every flag by comparing its index with the tapped one guarantees exactly one selected item, and the list of payment methods is short enough that the loop costs nothing noticeable. I keep notifyDataSetChanged, because the tap handlers still use the position they were bound with and need the full rebind.

I considered merging the code that sets titles and icons as well, but it holds no state and has no part in either problem, so it stays in each holder. A common base class for the holders is not an easy option, since CreditCardViewHolder already extends BaseSwipeOpenViewHolder. Private functions on the adapter, which owns list, listener and selectedPosition, fit the inner classes without new types. PaymentMethodPicker builds the adapter from the payment methods, a boolean and itself as listener, and that constructor call stays valid. What its cardDeleted does with the list should still be checked, but the new order works whether it removes the item or leaves it there.

Tests should cover the tap rules and the delete rules. Two quick taps on the add-card row should start one activity and leave every isSelected flag as it was, and a tap after 2000 ms should start another. Tapping index 1 while index 0 is picked should leave only index 1 flagged. Deleting the selected card should end with selectedPosition at -1 and enableButton(false) as the last call to the button, both when the stored id matches and when it does not. Deleting an unselected card should keep the pick, also when the listener removes an item that sits before it.

@@ -1,11 +1,12 @@
 /*
  * Shows payment options in a RecyclerView and tracks which one the user has picked. Items that
  * hold a credit card get a swipeable row that can slide open to reveal a delete button; every
- * other item gets a plain row. Both row types set title, icon and selection mark from the item's
- * paymentType or card. They also share the adapter's selectedPosition, so a tap clears the old
- * pick, marks the new one and redraws the whole list. A bound selected row calls
- * listener.enableButton(true), and deleting a card goes through AppUtils.apiDeleteCard and reports
- * back through the same listener.
+ * other item gets a plain row. Both row types set title and icon from the item's paymentType or
+ * card, and leave the selection mark and the taps to the adapter's bindSelection. A tap on the
+ * add-card row opens the card web view; a tap on any other row clears the old pick, marks the new
+ * one and redraws the whole list. A bound selected row calls listener.enableButton(true). Deleting
+ * a card goes through AppUtils.apiDeleteCard, drops the pick if it was that card, and reports back
+ * through the same listener.
  */
 package com.velrivik.shopper.ui.adapter
 
@@ -33,8 +34,8 @@
 import java.util.ArrayList
 
 /**
- * The tap handlers change the isSelected flags of the items in list in place. isCardAvailable only
- * changes the title of the add-card row in the plain holder.
+ * Taps and card deletion change the isSelected flags of the items in list in place.
+ * isCardAvailable only changes the title of the add-card row in the plain holder.
  */
 class PaymentMethodsAdapter (
     private val list: ArrayList<PaymentMethod>,
@@ -50,9 +51,15 @@
     lateinit var context: Context
     /**
      * -1 means nothing is picked; otherwise it is the index in list of the item whose isSelected
-     * is true. Both binding a selected item and tapping a row set it.
+     * is true. Binding a selected item, tapping a row and deleting a card all set it.
      */
     var selectedPosition = -1
+
+    /**
+     * Kept once for the whole adapter, so it survives a redraw that gives the add-card row another
+     * holder. It blocks a second launch of the card web view while the last launch is still recent.
+     */
+    private var isWebViewOpen = false
 
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder builds the plain holder for
@@ -86,6 +93,69 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows the selection mark of the item at position and makes its row react to taps. Both
+     * holders call it on every bind, so a selected row re-syncs selectedPosition and calls
+     * enableButton(true) each time it is redrawn.
+     */
+    private fun bindSelection(position: Int, itemView: View, ivSelection: ImageView) {
+        if (list[position].isSelected) {
+            ivSelection.setImageResource(R.drawable.ic_payment_method_selected)
+            selectedPosition = position
+            listener.enableButton(true)
+        } else ivSelection.setImageResource(R.drawable.ic_payment_method_unselected)
+
+        // The handler keeps the position it was bound with; selecting a row ends in
+        // notifyDataSetChanged, which rebinds the rows and refreshes these positions.
+        itemView.setOnClickListener { onRowTapped(position) }
+    }
+
+    /**
+     * A paymentType 3 item without a card is the add-card row. It opens the card web view and is
+     * never selected; every other item is.
+     */
+    private fun onRowTapped(position: Int) {
+        val item = list[position]
+
+        if (item.paymentType == 3 && item.creditCard == null) openCardWebView()
+        else selectRow(position)
+    }
+
+    /**
+     * Ignores the call if the web view was launched less than 2000 ms ago, so quick repeated taps
+     * open it only once.
+     */
+    private fun openCardWebView() {
+        if (isWebViewOpen) return
+
+        isWebViewOpen = true
+        context.startActivity(WebViewActivity.newInstanceForCard(context, "100", "Check Out"))
+        Handler().postDelayed({ isWebViewOpen = false }, 2000)
+    }
+
+    /**
+     * Sets the flag of every item, so exactly one stays selected even if selectedPosition is out
+     * of date. Example: with [cash, card machine] and cash picked, tapping card machine sets
+     * list[0] false, list[1] true and selectedPosition 1.
+     */
+    private fun selectRow(position: Int) {
+        list.forEachIndexed { index, item -> item.isSelected = index == position }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the pick and disables the pay button if item is the selected one; otherwise the
+     * current pick stays.
+     */
+    private fun clearSelection(item: PaymentMethod) {
+        if (!item.isSelected) return
+
+        item.isSelected = false
+        selectedPosition = -1
+        listener.enableButton(false)
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -126,37 +196,7 @@
                 tvAddNewCard.visibility = View.VISIBLE
             }
 
-            // Runs on every bind, so a selected row re-syncs selectedPosition and calls
-            // enableButton(true) each time it is redrawn.
-            if (item.isSelected) {
-                ivSelection.setImageResource(R.drawable.ic_payment_method_selected)
-                selectedPosition = position
-                listener.enableButton(true)
-            } else ivSelection.setImageResource(R.drawable.ic_payment_method_unselected)
-
-            // The handler keeps the position it was bound with; every tap ends in
-            // notifyDataSetChanged, which rebinds the rows and refreshes these positions.
-            itemView.setOnClickListener {
-                // A paymentType 3 item without a card opens WebViewActivity instead of being
-                // selected. Example: with [cash, card machine] and cash picked (selectedPosition
-                // 0), tapping card machine sets list[0] false, list[1] true and selectedPosition
-                // 1.
-                if (list[position].paymentType == 3 && list[position].creditCard == null) {
-                    context.startActivity(
-                        WebViewActivity.newInstanceForCard(
-                            context,
-                            "100",
-                            "Check Out"
-                        )
-                    )
-                } else {
-                    // Clearing the previous flag first keeps at most one item selected.
-                    if (selectedPosition != -1) list[selectedPosition].isSelected = false
-                    list[position].isSelected = true
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
+            bindSelection(position, itemView, ivSelection)
         }
     }
 
@@ -173,11 +213,6 @@
         var llButtons = itemView.findViewById<LinearLayout>(R.id.llButtons)
         var clParent = itemView.findViewById<ConstraintLayout>(R.id.clParent)
         var ivDeleteCard = itemView.findViewById<ImageView>(R.id.ivDeleteCard)
-        /**
-         * Kept per holder. It blocks a second launch of the web view while a launch from this row
-         * is still recent.
-         */
-        var isWebViewOpen = false
 
         fun bindView(pos: Int) {
             val item = list[pos]
@@ -210,33 +245,13 @@
                 tvAddNewCard.visibility = View.VISIBLE
             }
 
-            if (item.isSelected) {
-                ivSelection.setImageResource(R.drawable.ic_payment_method_selected)
-                selectedPosition = pos
-                listener.enableButton(true)
-            } else ivSelection.setImageResource(R.drawable.ic_payment_method_unselected)
-
-            itemView.setOnClickListener {
-                if (list[pos].paymentType == 3 && list[pos].creditCard == null && !isWebViewOpen) {
-                    // Guard against opening the card web view twice on quick repeated taps
-                    isWebViewOpen = true
-                    context.startActivity(WebViewActivity.newInstanceForCard(context, "100", "Check Out"))
-                    // Clears the flag after 2000 ms. Until then the condition above fails, so a
-                    // tap on this row goes to the selection branch instead.
-                    Handler().postDelayed({ isWebViewOpen = false }, 2000)
-                } else {
-                    if (selectedPosition != -1) list[selectedPosition].isSelected = false
-                    list[pos].isSelected = true
-                    selectedPosition = pos
-                    notifyDataSetChanged()
-                }
-            }
+            bindSelection(pos, itemView, ivSelection)
 
             //Delete Card
             ivDeleteCard.setOnClickListener {
-                // Reads the card id from list at tap time, using the position this row was bound
+                // Reads the item from list at tap time, using the position this row was bound
                 // with.
-                apiDeleteCard(pos, list[pos].creditCard.id)
+                apiDeleteCard(list[pos])
             }
             // Disabled on every bind and enabled again only by notifyEndOpen, so the delete icon
             // responds only once the row has been swiped fully open.
@@ -263,19 +278,22 @@
         /**
          * Casts context to Activity, so the list must sit in an Activity-based context. On
          * success, if the deleted card is the one stored in AppPreferences, it resets that id to
-         * -1 and clears selectedPosition. It disables the pay button only if this row was the one
-         * selected. It then reports the card id to the listener and redraws; it does not remove
-         * the item from list itself.
+         * -1. If item is the selected one, it also clears the pick and disables the pay button,
+         * whatever id is stored. It then reports the card id to the listener and redraws; it does
+         * not remove the item from list itself.
          */
-        private fun apiDeleteCard(position: Int, cardId: Int) {
+        private fun apiDeleteCard(item: PaymentMethod) {
+            // The answer arrives later, when positions in list may have changed, so the callback
+            // works with the item and its id only.
+            val cardId: Int = item.creditCard.id
             AppUtils.apiDeleteCard(context as Activity, ServiceHelper.getInstance(), cardId.toString(), false, object :DeleteCardListener{
                 override fun onCardDelete() {
-                    if (AppPreferences.getSelectedCardId() == cardId) {
-                       AppPreferences.setSelectedCardId(-1)
-                        selectedPosition = -1
-                        if (list[position].isSelected) listener.enableButton(false)
-                    }
-                    listener.cardDeleted(list[position].creditCard.id)
+                    if (AppPreferences.getSelectedCardId() == cardId) AppPreferences.setSelectedCardId(-1)
+                    clearSelection(item)
+                    listener.cardDeleted(cardId)
+                    // The listener may have taken the item out of list, which shifts the index of
+                    // a pick further down. Gives -1 if nothing is selected.
+                    selectedPosition = list.indexOfFirst { it.isSelected }
                     notifyDataSetChanged()
                 }
                 override fun onError() {
